The pull-to-refresh header and load-more footer only ever show a line of text. While a refresh or load is running, the user sees a static "正在刷新" or "正在加载" with nothing moving, so it is hard to tell that anything is happening. A small spinning indicator should appear next to the text for as long as the loading text is shown. It should disappear when the row moves on to another state or shows a custom message. Showing it must not change how far the row collapses when it is hidden.

At the moment the view is a centred LinearLayout with a single TextView child. The TextView is added with MATCH_PARENT width and has its own centre gravity. Every status change ends in setStatusText(Status), which looks up mTexts by ordinal and sets the text. setStatus goes through that path too. The only feedback the user gets while a refresh or load runs is therefore the word in mTexts[REFRESHING]. For the header that is "正在刷新" and for the footer "正在加载". That is the missing piece. A status row whose job is to tell the user that work is in progress gives no sign of progress, and a row that sits on "正在加载" for a few seconds looks frozen.

The indicator belongs in this class and not in the grid that owns it. The grid only talks to the view through initStatusTexts, setViewType, getStatus, setStatus, setStatusText, show, hide, getStatusHeight and initLayout. An indeterminate ProgressBar in the small style, placed in the same row to the left of the text, covers both the header and the footer at once. I create it in the constructor, start it as GONE and give it a small right margin so it does not touch the text.

The main decision is which call should drive its visibility. setStatus alone is not enough. The footer is switched to its loading text with setStatusText(Status.REFRESHING) while mStatus deliberately stays something else, because the grid guards on getStatus() != Status.REFRESHING. If only setStatus toggled the spinner, the footer would never show it. So I tie the spinner to what is displayed: setStatusText(Status) shows it exactly when the status passed in is REFRESHING and hides it for every other value. setStatus calls that method, so it follows along without its own change. setStatusText(String) is used for free messages such as the grid's "no more data" text, and it always hides the spinner, since a custom message is not a loading state. This also means the spinner cannot be left running after the footer switches from "正在加载" to that message.

I also considered hiding the spinner inside hide() and restoring it in show(), so that a collapsed row stops animating. I am not doing it. The grid probably moves these rows into view by pulling, and it may set the row to REFRESHING in ways that do not go through show(). If the spinner depended on the hidden flag, it could stay gone while the loading text is plainly on screen. The spinner is GONE in every non-loading state anyway, and a loading row is normally the one the user is looking at.

The collapse depth needs care. hide() uses -getStatusHeight() as padding. getStatusHeight measures mText alone, and initLayout later replaces the cached value with mText.getHeight(). A horizontal LinearLayout with wrap-content height is as tall as its tallest child. If the spinner were taller than the text, the negative padding would leave a sliver of spinner showing. I size the spinner explicitly at 20dp square. The text carries 12dp of padding above and below, which is 24dp before any glyph height, so the text is always the taller child. The measured text height stays the right collapse amount, and getStatusHeight, hide and initLayout can stay as they are. A comment at the size constant records why it must stay below the text height. Whoever enlarges it later will then know the collapse depends on it.

Layout has to change a little too. With the TextView at MATCH_PARENT width beside a spinner, the text would take all the width left after the spinner. The text would then be centred in that remainder and the pair would look off-centre. Switching the text to WRAP_CONTENT width lets the LinearLayout's own setGravity(Gravity.CENTER) centre spinner and text together as one group. When the spinner is GONE, it takes no space and the lone text is centred exactly as before. The constructor already computes density for the padding. I hoist that value once and use it for the padding, the spinner size and the margin.

Take a worked example at density 2.0. The text padding is 24px top and bottom, the spinner is 40px square and its margin is 16px. Suppose the header is hidden with a measured text height of, say, 80px, so its top padding is -80. It is then pulled and set with setStatus(Status.REFRESHING). Today the row shows only "正在刷新". With the new lines it shows the spinner and "正在刷新" centred as a pair. The row is still 80px tall, because 40 is less than 80, so a later hide() still collapses it by 80 and nothing sticks out. A second case: the footer gets setStatusText(Status.REFRESHING) and the spinner appears. Next the grid calls setStatusText with its no-more text, and the spinner goes GONE while mStatus is untouched, exactly as that method's comment promises for the text.

Two comments need updating so they stay true. The file's header comment describes a status line with a text per Status only, so it should now mention the loading indicator and when it is shown. The comment on setStatusText(String) should say that it also clears the indicator. No public signature changes, the Status and ViewType enums stay as they are, and every call the grid makes keeps compiling and behaving the same apart from the added spinner.

A test should pin down the visibility rules and the height. After setStatus(REFRESHING) or setStatusText(Status.REFRESHING) the spinner is VISIBLE. After setStatus with NORMAL, DONE, NONE, NOMORE or NODATA, or after setStatusText with any string, it is GONE. getStatusHeight should return the same value with the spinner visible as with it gone, and that value should be at least the spinner's measured height. That last check is the guarantee hide() relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows one centred status line for a pull-to-refresh header or a load-more footer, with a text
- * per Status set by initStatusTexts. hide pulls the view out of sight with negative padding equal
- * to the text height, on the top for a header or the bottom for a footer. show restores zero
- * padding, and initLayout re-applies hiding once the real laid-out height is known.
+ * per Status set by initStatusTexts. While the REFRESHING text is displayed, a small spinning
+ * indicator is shown to the left of the text; any other status or free text removes it. The
+ * indicator is kept smaller than the text line, so hide still pulls the view out of sight with
+ * negative padding equal to the text height, on the top for a header or the bottom for a footer.
+ * show restores zero padding, and initLayout re-applies hiding once the real laid-out height is
+ * known.
  */
 package com.dalbenix;
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,6 +30,10 @@
 	}
 
 	private TextView mText;
+	/**
+	 * Spinning indicator shown beside the text only while the REFRESHING text is displayed.
+	 */
+	private ProgressBar mProgress;
 	private Status mStatus = Status.NONE;
 	private ViewType mViewType = ViewType.HEADER;
 	/**
@@ -38,12 +46,23 @@
 	public MyStatusView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		// Must stay smaller than the text line (which alone has 24dp of vertical padding), because
+		// hide collapses the row by the text height only.
+		int progressSize = (int) (20 * density);
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+		progressParams.rightMargin = (int) (8 * density);
+		addView(mProgress, progressParams);
 		mText = new TextView(context);
 		mText.setGravity(Gravity.CENTER);
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int padding = (int) (12 * density);
 		mText.setPadding(0, padding, 0, padding);
-		addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Wrapped width so that the row's centre gravity centres the indicator and text together.
+		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -74,13 +93,16 @@
 
 	public void setStatusText(Status status) {
 		mText.setText(mTexts[status.ordinal()]);
+		mProgress.setVisibility(status == Status.REFRESHING ? VISIBLE : GONE);
 	}
 
 	/**
-	 * Changes the text without changing mStatus.
+	 * Changes the text without changing mStatus. The loading indicator is removed, since a free
+	 * text is not a loading state.
 	 */
 	public void setStatusText(String text) {
 		mText.setText(text);
+		mProgress.setVisibility(GONE);
 	}
 
 	/**
